The permission guide dialog shows at most two lines of its content text. When the text needs more, for instance in a wordier language or on a narrow screen, the rest is dropped with no sign that anything is missing and no way to read it. This text tells people how to grant a permission, so losing half of it defeats the dialog.

Cut-off text should be recognisable as such, and the user should be able to tap it and read all of it without the dialog growing out of hand. Text that already fits must look and behave as it does today.

The content view takes its text from a string resource, sets a 14dp size and then calls setMaxLines(2). That call is the whole cause of the problem. A TextView with a line limit and no ellipsize setting simply stops drawing at the limit, so the remaining lines vanish without a mark. Nothing in that stretch gives the view a click listener or a way to scroll, so the hidden part stays out of reach. The comment above the call describes the height limit as intended, which I read as a wish to keep the dialog compact rather than a wish to hide instructions.

The simplest remedy would be to remove the limit. I don't want that, because the opening size of the dialog would then depend on the translation and the screen width, and a very long text could press on the button row. Putting a ScrollView around two lines is no better, since reading instructions through such a small window is awkward. I prefer to keep the two-line start, end cut text with an ellipsis, and let a tap open it up to a second, larger limit.

That larger limit is eight lines. At 14dp text this is a modest block that should leave room for the title and the yes and no buttons, and it covers most wordings outright. Anything longer scrolls inside the eight lines through ScrollingMovementMethod, which a TextView supports directly, so no extra container is needed. Because text cut exactly at a line boundary would bring back the original complaint at line eight, I also turn on the vertical fading edge, which fades the border only where there is more to scroll to.

The tap should exist only when there is something to open. Whether the text is cut is unknown in the constructor, because it depends on the width the view finally gets, so I check it in a layout change listener. There I ask the text layout for the ellipsis count of its last line and make the view clickable only if that count is above zero. A later layout at another width repeats the check. Deciding once up front would be wrong after a width change, and leaving the view always clickable would make accessibility services announce an action that does nothing.

The same check takes care of the opened state. Opening clears the ellipsize setting, so the count is zero at the next layout and the view stops being clickable. This matters because a drag that ends inside a clickable view can also count as a click. Opening is therefore one way. A second tap to collapse would compete with scrolling, and I see little use for it in a dialog that is read once and answered.

Take a text that wraps to five lines. At present the user sees lines one and two, and a tap does nothing. With the new behaviour the second line ends in an ellipsis, and a tap shows all five lines, since five is below eight. A text of twelve lines opens to eight, with the other four reached by dragging. A text of exactly two lines has an ellipsis count of zero, so it looks the same as now and remains unclickable.

The constructor's signature is untouched, so WidgetAddHandler, which creates the dialog from the application context, needs no adjustment. The comment about the height limit has to change, because two lines become the starting height only, and the class comment should mention that the content can change after construction. What I still have to check on a device is that the surrounding row and window grow when the text opens. They probably wrap their content, but that is decided in BaseProDialog.

A test should lay the dialog out with short, medium and very long content. It should pin down that the view is clickable only when text is cut, that a tap raises the line limit from two to eight and clears the ellipsis, and that the view is no longer clickable after the following layout. A case that narrows the width so a fitting text becomes cut would guard the repeated check.

@@ -2,15 +2,20 @@
  * Permission guide dialog built entirely in its constructor as three BaseProDialog rows. The first
  * row holds a bold title; the second holds the content text, inset by margins; the third holds yes
  * and no buttons, with the yes button in the default style. The code treats getCurrentRow right
- * after each addNewRow as the row to fill.
+ * after each addNewRow as the row to fill. The rows stay as built except for the content text,
+ * which opens on a tap when it is cut off.
  */
 package widget.guide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +63,11 @@
         TextView howView = new TextView(getContext());
         howView.setText(ResourceUtil.getString(R.string.app_widget_permission_guide_dialog_content));
         howView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPxF(14));
-        // Content longer than two lines does not grow the dialog beyond two lines of height.
+        // Content longer than two lines starts at two lines of height and ends in an ellipsis; a
+        // tap on it shows the rest.
         howView.setMaxLines(2);
+        howView.setEllipsize(TextUtils.TruncateAt.END);
+        openOnTapWhenCutOff(howView);
         addThemeChangeableWidget(howView, "default_maintext_gray");
         contentLayout.addView(howView);
 
@@ -70,4 +78,29 @@
                         ResourceUtil.getString(R.string.app_widget_permission_guide_dialog_no));
         setYesButtonDefaultStyle();
     }
+
+    private void openOnTapWhenCutOff(final TextView contentTxt) {
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentTxt.setEllipsize(null);
+                // Eight lines leave room for the title and the buttons; longer text scrolls
+                // inside them, and the faded edge shows that more follows.
+                contentTxt.setMaxLines(8);
+                contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+                contentTxt.setVerticalFadingEdgeEnabled(true);
+            }
+        });
+        // Whether the text is cut off is known only after layout and can change with the width.
+        // Opened text has no ellipsis, so it stops being clickable and a drag only scrolls it.
+        contentTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = contentTxt.getLayout();
+                contentTxt.setClickable(layout != null
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+            }
+        });
+    }
 }
